The resolution dialog can open with no row marked. The mark is set from the current profile's resolution, or from 720 when there is none, and nobody checks that the list contains that value. When the resolution is not on offer, viewers cannot tell where they stand.

The dialog should then mark the closest resolution it does offer: the highest one not above the wanted value, or the lowest one if all are above it. The marked row should also be in view when the dialog opens. An exact match keeps its mark, and an empty list stays empty.

In initData the adapter's selectedProfile is set to currentProfile?.profile, or to 720 when there is no current profile. The list itself comes from mediaProfiles, or from a built-in fallback when that is null. These two inputs are independent, and nothing compares them before updateItems is called. The present comment justifies 720 by pointing at the 720p entry of the fallback list, so the reasoning behind that default only holds when the fallback is in use.

The adapter most likely marks a row by comparing its profile with selectedProfile. If that is right, a value that no row carries simply produces a list without a mark. That can happen in two ways: a caller supplies a list without 720 and no current profile, or the current profile holds a resolution that the list does not have. Both ForYouFragment and PlayerListMoviesFragment pass null for the list together with their own mediaProfile, so for them only the second way matters.

Two inputs show the difference. Take a supplied list of 1080, 480 and 360 with currentProfile null. Today selectedProfile becomes 720, which none of the three rows has; with the new rule it becomes 480, the highest value that does not exceed 720. Take the fallback list with a current profile of 480. Today selectedProfile is 480, although the fallback goes from 720p straight to 360p; with the new rule it is 360.

I prefer stepping down to picking the smallest numeric distance. Someone who asked for 480 probably cares about data use or a weak connection, so pointing at 720 would suggest more bandwidth than they chose. Only when every entry is above the wanted value is there nothing to step down to, and then the lowest entry is the nearest one. A list of 1080 and 720 with a wanted value of 360 therefore marks 720.

Another option is to insert the current profile into the list as an additional row. I decide against it, because a supplied list presumably states what can be played, and a row that the caller left out could be tapped and chosen. Changing the default from 720 to some other constant does not help either, since any fixed number can be absent from a supplied list. The choice has to be made from the list that is actually about to be displayed.

The search works on data after the fallback has been resolved, so both kinds of list follow the same rule. findClosestIndex returns a position and not a resolution, because the position is also what is needed to bring the row into view. It does not assume that the list is sorted: it filters by value, takes the maximum, and falls back to the minimum. When the wanted value is present, that maximum is the wanted value itself, so selectedProfile is the same number as before. If two entries share a resolution, the first of them is the one used for scrolling.

An empty list needs care, because the existing comment says that it is used as is and shows no rows. In that case there is no closest entry, findClosestIndex returns -1, and getOrNull yields null. selectedProfile then keeps the wanted value exactly as it does today, and showRow returns without touching the list. I leave the rule that only a null list triggers the fallback alone, since an empty list is a deliberate input there.

Marking a row is of little use if it is below the visible part of a long list, so the marked position is also scrolled to. I post the scroll to the RecyclerView so that it normally runs after the first layout. With rows already laid out, scrollToPosition leaves a row that is fully visible where it is, so a short list should not jump. This relies on updateItems having handed over the rows by then, and on CustomLinearLayoutManager keeping the usual LinearLayoutManager scrolling; both are probable but still have to be checked.

One consequence deserves attention: the marked row may now differ from currentProfile. The field itself stays untouched, so code that reads it still gets the profile that was passed in, and newInstance keeps its signature. If the adapter ignores taps on the marked row, a viewer whose current profile is 480 could not pick 360 explicitly from the fallback list, so MediaProfileAdapter needs a look on that point. I document on the field and on newInstance that the current profile need not be in the list, because that is the part a caller has to know.

Tests should pin down the value that reaches selectedProfile: an exact match stays as it is, 480 against the fallback gives 360, no current profile against 1080, 480 and 360 gives 480, and 360 against 1080 and 720 gives 720. An unsorted list should give the same answer as a sorted one, and an empty list should keep the wanted value and scroll nowhere. A UI test with a list taller than the dialog should confirm that the marked row is visible on opening, and a short list should still start at its first row.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing playback resolutions for the player. initView wires the close button and attaches
  * the adapter to the list. initData then fills the list from the bundle or from a built-in list,
- * and marks the current profile. A row tap reaches MediaProfileSelectListener, which posts the
+ * and marks the current profile, or the closest one on offer when the list lacks that profile. The
+ * marked row is brought into view. A row tap reaches MediaProfileSelectListener, which posts the
  * chosen model on EventBus and closes the dialog, so the choice travels by event, not by return
  * value.
  */
@@ -32,6 +33,10 @@
         }
     }
     var mediaProfiles: ArrayList<MediaProfileModel>? = null
+    /**
+     * The profile in use. It need not be part of the list: the closest row is marked then, and
+     * this field keeps the value that was passed in.
+     */
     var currentProfile: MediaProfileModel? = null
 
     override fun initView(): View {
@@ -61,7 +66,7 @@
             currentProfile = it.getSerializableNew(Constants.KEY_TYPE, MediaProfileModel::class.java)
         }
         // Only a null list triggers the fallback below, so an empty list passed in is used as is
-        // and shows no rows.
+        // and shows no rows. There is nothing to mark or to scroll to in that case.
         adapter.apply {
             // Fall back to the standard resolutions when none were passed
             val data = mediaProfiles ?: arrayListOf<MediaProfileModel>().apply {
@@ -70,14 +75,46 @@
                 add(MediaProfileModel("360p", 360))
                 add(MediaProfileModel("240p", 240))
             }
-            // With no current profile, 720 is selected, which matches the 720p entry of the
-            // fallback list.
-            selectedProfile = currentProfile?.profile ?: 720
+            // The wanted resolution may be missing from the list, so the mark goes to the closest
+            // row that exists. An exact match is always its own closest row.
+            val wantedProfile = currentProfile?.profile ?: DEFAULT_PROFILE
+            val markedIndex = findClosestIndex(data, wantedProfile)
+            selectedProfile = data.getOrNull(markedIndex)?.profile ?: wantedProfile
             updateItems(data)
+            showRow(markedIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the highest profile that is not above [wantedProfile], or of the lowest
+     * profile when all are above it. The list may be in any order; an empty one gives -1.
+     */
+    private fun findClosestIndex(profiles: List<MediaProfileModel>, wantedProfile: Int): Int {
+        // Step down first, as a higher resolution would need more bandwidth than was asked for
+        val closest = profiles.filter { it.profile <= wantedProfile }.maxByOrNull { it.profile }
+            ?: profiles.minByOrNull { it.profile }
+        return closest?.let { profiles.indexOf(it) } ?: -1
+    }
+
+    /**
+     * Scrolls the list to the given row. The call is posted so that it runs after the first
+     * layout, when a row that is already visible stays where it is.
+     */
+    private fun showRow(index: Int) {
+        if (index < 0) return
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(index)
         }
     }
 
     companion object {
+        // Resolution to look for when the caller passes no current profile
+        private const val DEFAULT_PROFILE = 720
+
+        /**
+         * [mediaProfiles] are the rows to offer, or null for the standard resolutions.
+         * [currentProfile] may be missing from them, in which case the closest row is marked.
+         */
         fun newInstance(mediaProfiles: ArrayList<MediaProfileModel>?, currentProfile: MediaProfileModel?): SettingMediaProfilePlayerDialog {
             val dialog = SettingMediaProfilePlayerDialog()
             val dataBundle = Bundle()
